The skeleton notification card ties its shimmer to binding alone. The animation starts when the card is bound and is never told to stop, so it can keep running after the card has left the screen. A card that returns to the screen without a fresh bind gets no new start either. The shimmer should run exactly while the placeholder is on screen, so that no work is wasted and no placeholder looks frozen.

Today `bind` calls `binding.shimmer.startShimmerAnimation()` and then renders the corners, and that is the holder's only contact with the animation. Nothing here calls a stop. The comment above the call argues that a recycled skeleton holder is bound again each time it shows a placeholder. That holds for holders that come out of the recycled pool, but not for every holder in a `RecyclerView`. A view that has just scrolled off sits in a small cache and can be attached again at the same position without any bind.

So the cause is that the animation follows the wrong event. Binding says which item a holder represents, while attachment to the window says whether its view is on screen. `RecyclerView` can also prefetch, which binds a holder before it is attached, so the present code starts the shimmer early in that case. What happens on detach depends on the shimmer view itself. If it does not cancel its own animator, the animation continues off screen. If it does cancel it, a card that returns from the cache stays still, because only `bind` would start it again. Which of the two applies should be checked against the shimmer library, but both go back to the same gap.

I register a `View.OnAttachStateChangeListener` in an `init` block, which starts the shimmer on attach and stops it on detach. An `init` block also runs when the holder is created through the constructor that takes the parent, so the adapter's `::SkeletonNotificationViewHolder` reference needs no change. Overriding a recycling callback would be the other natural choice, but a view in the cache is detached without being recycled, and the adapter would have to forward the call. The listener keeps the whole matter inside the holder.

I attach the listener to `binding.shimmer` rather than to `binding.root`. A view group notifies its own attach listeners before its children are attached, so a listener on an enclosing root would start the shimmer slightly before the shimmer view has a window. Listening on the animated view avoids that dependence on order.

`bind` still has to handle a holder that is bound again while it is attached, since no attach callback follows in that case. I keep the start call there behind `binding.shimmer.isAttachedToWindow`. Take a card that is bound, attached, scrolled into the cache and attached again. Under the present lines it gets one start call and no stop call. Under the new lines it gets a start, a stop and a second start. A prefetched card that never reaches the screen gets one start call today and none afterwards. The corner rendering stays in `bind` and still runs on every bind.

A test should pin down three things: binding a detached holder does not start the shimmer, attaching starts it and detaching stops it, and a second attach without a bind starts it again. The class comment also says that `bind` starts the shimmer, so I bring it in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a placeholder notification card with a shimmer effect while real content is not yet
  * available. The secondary constructor inflates the skeleton binding through the shared
  * Binding.inflaters cache, reusing a reflective inflate function after the first lookup. bind
- * starts the shimmer and applies the wrapper item's corner shape. The skeleton item's own content
- * is not read.
+ * applies the wrapper item's corner shape. The shimmer runs only while its view is attached to the
+ * window: it starts on every attach, including one without a new bind, and stops on detach. The
+ * skeleton item's own content is not read.
  */
 package com.miralio.feature.notificationcenter.presentation.list.view.widgets.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.miralio.core.utils.Binding
@@ -21,10 +23,28 @@
     val binding: ListItemNotificationSkeletonBinding
 ) :
     BaseNotificationVieHolder<BackgroundWrapperListItem<SkeletonNotification>>(binding.root) {
+    // RecyclerView can detach a holder and attach it again without a bind in between, so the
+    // animation follows the attach state of the shimmer view.
+    private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            binding.shimmer.startShimmerAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.shimmer.stopShimmerAnimation()
+        }
+    }
+
+    init {
+        binding.shimmer.addOnAttachStateChangeListener(shimmerAttachListener)
+    }
+
     override fun bind(item: BackgroundWrapperListItem<SkeletonNotification>) {
-        // The animation is started on every bind, because a recycled skeleton holder is bound
-        // again each time it shows a placeholder.
-        binding.shimmer.startShimmerAnimation()
+        // A holder that is bound again while attached gets no attach callback, so the animation
+        // is started here. In all other cases the attach listener starts it.
+        if (binding.shimmer.isAttachedToWindow) {
+            binding.shimmer.startShimmerAnimation()
+        }
         item.corners.renderCorners(binding.root)
     }
 
